On the important-festival card, every row prints its own date and time string. When several festivals fall on the same day, the same date, and usually the same time string, is repeated down the card, so it is hard to see that they belong together. Neighbouring festivals of one day should read as a group: the date appears once, on the first of them, and a time string that merely repeats the row above is left out too. Columns must stay aligned, festivals on different days must look as they do now, and screen readers must still get the full information for each row.

Today onBindViewHolder in ImportantFeastAdapter treats each CalendarCardKind in isolation. It writes the formatted jieqiTime into tvDate, content into tvDayName and timeStr into tvDayGap, and it never considers the row above. Two festivals on one day therefore give two rows with identical text in tvDate, and probably in tvDayGap as well, since timeStr appears to describe the distance to the day. The reader has to compare the dates to notice that the rows belong together.

The bind method receives a holder and a bean but no position and no neighbour, so it cannot decide by itself whether a row repeats the previous one. That decision needs the whole list, and the place where the whole list is at hand is setData, which passes data.cardKinds to resetNotify. I work out the repeats there, once per bind of the card, and let the row binding only look the answer up. The marking has to run before resetNotify, so that no row is bound with marks that belong to the previous bean.

I could instead ask the holder for its position and fetch the item before it. That depends on how BaseRecyclerAdapter stores its items and whether its positions are shifted by anything such as a header, which I would have to check. Marking the beans themselves avoids the question. Another option is to merge the festivals of one day into a single row with joined names, but a long joined name may not fit tvDayName, and the number of rows would change. Keeping one row per kind is the smaller visual change.

The marks live in two sets, repeatedDates and repeatedGaps, and both compare by identity. If CalendarCardKind is a data class, which I have not confirmed, two equal entries would count as one member of an ordinary hash set. The first of two identical rows would then be marked along with the second, and the date would vanish from both. With identity only the later object is marked. The one case this does not cover is the very same object sitting twice in the list, which I consider unrealistic.

What counts as the same day needs care. Comparing the text shown in tvDate is tempting, but that text comes from calendar_month_day_format, and a month-day pattern has no year. Comparing raw jieqiTime values is wrong in the other direction, because two festivals on one day may carry different times of day. I therefore build a day key with the same formatMillis extension and the pattern yyyyMMdd. Because the key and the displayed date go through the same function, they should agree on the time zone, which a separate Calendar computation would not guarantee.

Take two kinds whose jieqiTime values are 08:00 and 20:00 on 1 October 2025, both with the timeStr "3 days", and assume the resource pattern is MM-dd. Today the rows read "10-01, first name, 3 days" and "10-01, second name, 3 days". With the new code both keys are 20251001, so the second kind goes into both sets. Its row shows only the second name, while the first row is unchanged. If the second timeStr were "evening", only the date would be hidden and "evening" would stay visible.

Now take 1 January 2025 followed directly by 1 January 2026. Both rows show "01-01" today. The keys are 20250101 and 20260101, so neither kind is marked and both rows keep their date and time string. This is the case that a comparison of the displayed text would get wrong, and it is the reason for including the year in the key.

Only neighbours are compared. If three festivals share a day, the second and third each match the row above and are both marked, so the date appears once. If the list is not in date order and another day sits between two rows of the same day, the later row shows its date again. That is right, because a blank date there would be read as belonging to the day in between. An empty list or a single kind yields no pairs, so nothing is marked. I let markRepeats accept null, since the nullability of cardKinds is declared elsewhere and the call should not be stricter than the existing one.

For hiding I use INVISIBLE rather than GONE, so that the hidden views still take up their space and the columns should stay in line. The text is still assigned, so a blank date keeps the width it would have when shown. Row views are recycled, so the visibility must be set on every bind in both directions. Otherwise a row that was once a repeat would keep its blank date when it later shows a festival on a different day.

An invisible view is also skipped by screen readers, so a repeated row would announce only its name. To prevent that, tvDayName gets a content description with the date and the name, and with timeStr as well when that is hidden. On every other row the description is reset to null, so its plain text is read as it is today and a recycled row does not keep an old description.

A test should bind a card with two kinds on one day at different hours and check that only the second row hides tvDate, and that tvDayGap is hidden only when the two timeStr values are equal. It should also cover the same month and day in different years, three kinds on one day, and the description of tvDayName. Finally, it should bind the same card to a second bean without repeats and check that every date and time string is visible again and that no description is left over.

@@ -1,6 +1,8 @@
 /*
  * Renders the important-festival card. Its holder hosts a nested RecyclerView, rvFeats, whose rows
- * show a date, a name and a time string for each card kind. The first setData on a view sets up
+ * show a date, a name and a time string for each card kind. Where neighbouring rows fall on the same
+ * day, only the first of them shows the date, and a time string equal to the one above it is left
+ * out as well. The first setData on a view sets up
  * that list once: layout manager, a thin footer-lined divider, nested scrolling off and an
  * ImportantFeastAdapter. Every later setData on that view only swaps in new items. The More button
  * opens the festival helper screen.
@@ -24,6 +26,8 @@
 import com.velviria.almanac.perpetualcalendar.R
 import cardbean.ImportantBean
 import oms.mmc.holder.MMCBaseHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImportantProvider :
     ItemProvider<ImportantBean, ImportantProvider.ImportantDataHolder>(R.layout.alc_calendar_card_important_festival) {
@@ -42,17 +46,41 @@
     private inner class ImportantFeastAdapter :
         BaseRecyclerAdapter<CalendarCardBean.CalendarCardKind>() {
 
+        // Kinds on the same day as the row above them. Both sets compare by identity, so two equal
+        // kinds in one list are still told apart.
+        private val repeatedDates: MutableSet<CalendarCardBean.CalendarCardKind> =
+            Collections.newSetFromMap(IdentityHashMap<CalendarCardBean.CalendarCardKind, Boolean>())
+
+        // The part of repeatedDates whose timeStr also equals the one in the row above.
+        private val repeatedGaps: MutableSet<CalendarCardBean.CalendarCardKind> =
+            Collections.newSetFromMap(IdentityHashMap<CalendarCardBean.CalendarCardKind, Boolean>())
+
         override fun onBindViewHolder(
             holder: RecyclerHolder,
             bean: CalendarCardBean.CalendarCardKind
         ) {
             // jieqiTime is formatted with the month-day pattern from resources, so the date format
             // follows the app's locale strings.
-            holder.itemView.findViewById<TextView>(R.id.tvDate).text = bean.jieqiTime.formatMillis(holder.context.getString(R.string.calendar_month_day_format))
+            val date = bean.jieqiTime.formatMillis(holder.context.getString(R.string.calendar_month_day_format))
+            val dateView = holder.itemView.findViewById<TextView>(R.id.tvDate)
+            dateView.text = date
+            // INVISIBLE rather than GONE, so a repeated date still holds its column open.
+            dateView.visibility = if (bean in repeatedDates) View.INVISIBLE else View.VISIBLE
+
             // tvDayName shows the kind's content and tvDayGap shows its ready-made timeStr; no gap
             // is worked out here.
-            holder.itemView.findViewById<TextView>(R.id.tvDayName).text = bean.content
-            holder.itemView.findViewById<TextView>(R.id.tvDayGap).text = bean.timeStr
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tvDayName)
+            nameView.text = bean.content
+            // Screen readers skip invisible views, so the name speaks for whatever is hidden.
+            nameView.contentDescription = when (bean) {
+                in repeatedGaps -> "$date ${bean.content} ${bean.timeStr}"
+                in repeatedDates -> "$date ${bean.content}"
+                else -> null
+            }
+
+            val gapView = holder.itemView.findViewById<TextView>(R.id.tvDayGap)
+            gapView.text = bean.timeStr
+            gapView.visibility = if (bean in repeatedGaps) View.INVISIBLE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(
@@ -63,6 +91,26 @@
                 .inflate(R.layout.alc_calendar_card_important_festival_item, parent, false)
 
             return RecyclerHolder(view)
+        }
+
+        // Works out which rows repeat the row above them. Only neighbours are compared, so a day
+        // that comes up again further down shows its date again.
+        fun markRepeats(kinds: List<CalendarCardBean.CalendarCardKind>?) {
+            repeatedDates.clear()
+            repeatedGaps.clear()
+            for ((previous, kind) in kinds.orEmpty().zipWithNext()) {
+                if (dayOf(previous) == dayOf(kind)) {
+                    repeatedDates.add(kind)
+                    if (previous.timeStr == kind.timeStr) {
+                        repeatedGaps.add(kind)
+                    }
+                }
+            }
+        }
+
+        // The year is part of the key, so the same month and day of two years do not match.
+        private fun dayOf(kind: CalendarCardBean.CalendarCardKind): String? {
+            return kind.jieqiTime.formatMillis("yyyyMMdd")
         }
     }
 
@@ -88,6 +136,8 @@
             }
             // Replaces the inner rows with this bean's card kinds on every bind, so a recycled
             // card never keeps rows from an earlier bean.
+            // The repeats are marked first, so no row is bound with the marks of an earlier bean.
+            adapter.markRepeats(data.cardKinds)
             adapter.resetNotify(data.cardKinds)
 
             // Setting the listener again on each bind replaces the previous one rather than
